The confirm-code screen can flood the server. Each tap on "resend" sends another request, and each one mails another code, so the member ends up with several codes and cannot tell which is valid. Likewise, a second tap on confirm while a slow check is still running sends the same code again, and the screen gets two answers. Only one code check and one resend should run at a time. Further resends to the same email should wait a short while after a code has been sent. The screen should be able to ask how long remains so it can show a countdown.

Today every public method of the presenter has the same shape. It checks isNetworkAvailable, shows the no-connection message if offline, and otherwise enqueues a call. The code checks (loginWithCode, setNewPassword, verifyRegistrationCode) show the progress bar first. The resends (resendRegistrationCode, resendAuthCode) do not. Nothing remembers that a call is already running. Nothing remembers that a code went out a moment ago.

Two problems follow from that. A double tap on the confirm button enqueues two identical calls. Both answers come back through the callbacks, so the view may get onContinue twice, or onCodeRejected followed by onContinue. For loginWithCode, the member is stored twice. The resend side is worse because the server's work has a visible effect: each call to checkRegistrationEmail or resendCode probably sends an email, and each email probably invalidates the previous code. A member who taps resend three times gets three mails, and only the last one works.

I want the presenter to own this, not the fragment. The presenter is the one place that knows when a request starts and when its answer arrives, so only the presenter can keep an accurate "running" flag. The fragment could disable its buttons instead, but it would then need to re-enable them in every success and error path. It would also lose that state whenever the view is detached and reattached while the request is still running.

I keep two flags, one for code checks and one for resends. One shared flag would be wrong: asking for a new code while a typed code is being checked is a legitimate thing to do, and neither should block the other. A duplicate call while a request is running is simply dropped, without telling the view. The progress bar is already up for a code check, and a resend is already on its way, so any message would only be noise.

For the cooldown, I keep a map from email to the time the last resend to that address succeeded. The window is sixty seconds. I key the map by email rather than keeping a single timestamp because the auth flow resends to a member's new email. If the address is corrected, the new address should get its code at once. Only a successful resend starts the window. A failed resend, or one that never left because the device was offline, should be retryable straight away. Otherwise a network blip would lock the member out for a minute.

For time I use System.nanoTime converted to milliseconds, not the wall clock. The cooldown measures an interval, and a user or the network changing the device clock should not stretch or cancel it. This needs only the standard library, plus TimeUnit for the conversions and HashMap for the map. All three come in as new java.util imports, placed as their own group after the callback import to follow the file's grouping.

The screen needs some way to find out why its resend did nothing, or it cannot show a countdown. I can only call view methods that already exist. Reporting the cooldown through onError would mean inventing a message text, which the view probably takes from resources elsewhere. So I add a public method that returns the whole seconds left for an email, rounded up, so the last fraction of a second still reads as one and not zero. When nothing has been sent, or the window has passed, it returns zero. The resend gate uses the same method, so the number the screen shows and the rule the presenter applies cannot drift apart.

Ordering inside the gates matters. The in-flight check and the cooldown check come before the network check. A duplicate tap while offline should not flash the no-connection message on top of a request that is already running. Only when a request is really about to be made does the network check run and, if it fails, show its message. When the gate passes, the flag is set before the call is enqueued. For code checks, the progress bar is shown inside the gate, as each method does today.

The callbacks need one careful change. Every callback currently returns first thing if the view is detached. If I cleared the flag after that return, a screen left mid-request would leave the presenter stuck with the flag set for good. So in both CodeCallback and the anonymous loginWithCode callback, clearing the flag comes before the isViewAttached check. ResendCallback gains the email through a constructor so it can record the time. It clears its flag and stores the time on success, both before the attached check, because the mail was sent whether or not anyone is watching. The comment in loginWithCode, which says a late answer neither shows anything nor stores the member, stays true: the only new statement sits above it and touches neither.

Here is an example under the present lines. resendAuthCode is called with the same email three times within ten seconds, and each call is answered with success. Three requests go out, the view gets onSuccess three times, and the member receives three codes. Under the new lines, the first call sets the flag and enqueues. A second tap before the answer sees the flag and returns. When the answer arrives, the flag clears and the time is stored. A third tap eight seconds later finds 52000 milliseconds of the window left, so it returns, and the cooldown method reports 52 for that email. At sixty seconds or later the method reports 0, and a tap goes through. For the same sequence with a different email on the third tap, the map has no entry for it, so that request goes out immediately. If the first answer had been a failure, no time would be stored, and the third tap would be sent.

For code checks, take verifyRegistrationCode called twice before its answer. Today two calls go out and two callbacks reach the view. With the new lines, the second call returns at the gate. Only one callback arrives, and it clears the flag, so a third attempt after a rejection is sent normally. I pull the shared gate logic into two private helpers. The alternative would repeat the same nine lines in three methods and eight in the other two. The header comment claimed each method first checks the network, which is no longer true, so I rewrite it to describe the running-request and cooldown rules.

Some edge cases. The fields are plain and unsynchronized. Retrofit-style enqueue probably delivers on the main thread, where the taps also arrive, so that still has to be checked against ApiCallback. The state lives in the presenter, so a brand-new presenter starts with no cooldown. The fragment creates one in createPresenter, which is probably once per screen instance, so a screen opened afresh starts clean. That seems acceptable, because the server remains the real authority on how often codes are sent. A null email works as a HashMap key and behaves like any other address.

A test should pin down several behaviours. With a fake API that holds its answer, a second call to any code method enqueues nothing until the first answer arrives. Answering while the view is detached still frees the flag, so a later call goes out. A successful resend makes the cooldown method report a positive number and blocks a second resend to that email. A failed or offline resend leaves the cooldown at zero. A different email is not blocked. Finally, no-connection appears only when no request is already running.

@@ -1,13 +1,20 @@
 /*
- * Sends codes typed on a ConfirmCodeView and asks for codes to be resent. Each method first checks
- * the network and shows the no-connection message instead of calling the server; code checks show
- * a progress bar, resends do not. Answers come back through ApiCallback: a checked code ends in
- * onContinue or onCodeRejected, a resend in onSuccess or onError. Every callback returns early
- * once the view is detached, so a screen that has closed is never called.
+ * Sends codes typed on a ConfirmCodeView and asks for codes to be resent. Only one code check and
+ * one resend are with the server at a time: a further call while one is running is dropped without
+ * telling the view. A code resent to an email holds back further resends to that email for a
+ * minute. Otherwise each method checks the network and shows the no-connection message instead of
+ * calling the server; code checks show a progress bar, resends do not. Answers come back through
+ * ApiCallback: a checked code ends in onContinue or onCodeRejected, a resend in onSuccess or
+ * onError. Every callback clears its running request and then returns early once the view is
+ * detached, so a screen that has closed is never called.
  */
 package confirmcode;
 
 import callback.ApiCallback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mvp.BasePresenter;
 
@@ -23,17 +30,30 @@
 public class ConfirmCodePresenter extends BasePresenter<ConfirmCodeView> {
 
     /**
+     * How long after a code was resent to an email further resends to it are held back.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * When a code was last resent successfully to each email, in monotonic milliseconds.
+     */
+    private final Map<String, Long> lastResendTimes = new HashMap<>();
+
+    private boolean codeCheckInFlight;
+
+    private boolean resendInFlight;
+
+    /**
      * Confirms the email the code was sent to; the answer is the member as now stored.
      */
     public void loginWithCode(String code, Boolean receiveNewsletter) {
-        if (!isNetworkAvailable()) {
-            getView().showNoConnection();
-            return;
-        }
-        getView().showProgressBar();
+        if (!beginCodeCheck()) {
+            return;
+        }
         ZalroriaApi.loginWithCode(code, receiveNewsletter).enqueue(new ApiCallback<LoginRegisterResponse>() {
             @Override
             public void onResult(LoginRegisterResponse result, boolean success, String error) {
+                codeCheckInFlight = false;
                 // This guards late answers: if the screen was left while the request ran, nothing
                 // is shown and the member below is not stored either.
                 if (!isViewAttached()) {
@@ -52,43 +72,89 @@
     }
 
     public void setNewPassword(SetNewPassword setNewPassword) {
+        if (!beginCodeCheck()) {
+            return;
+        }
+        ZalroriaApi.setNewPassword(setNewPassword).enqueue(new CodeCallback());
+    }
+
+    public void verifyRegistrationCode(String email, String code) {
+        if (!beginCodeCheck()) {
+            return;
+        }
+        ZalroriaApi.verifyRegistrationCode(email, code).enqueue(new CodeCallback());
+    }
+
+    /**
+     * Asks again for the code that registration sent to the email, unless a resend is running or
+     * the email is still in its cooldown.
+     */
+    public void resendRegistrationCode(String email) {
+        if (!beginResend(email)) {
+            return;
+        }
+        ZalroriaApi.checkRegistrationEmail(email).enqueue(new ResendCallback(email));
+    }
+
+    /**
+     * Asks again for the code sent to a member's (new) email, unless a resend is running or the
+     * email is still in its cooldown.
+     */
+    public void resendAuthCode(String email) {
+        if (!beginResend(email)) {
+            return;
+        }
+        ZalroriaApi.resendCode(email).enqueue(new ResendCallback(email));
+    }
+
+    /**
+     * Whole seconds, rounded up, before a code may be resent to the email again; 0 when a resend
+     * to it is allowed now.
+     */
+    public long getResendCooldownSeconds(String email) {
+        Long sentAt = lastResendTimes.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MILLIS - (nowMillis() - sentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Returns whether a code check may start now; when it may, marks it running and shows the
+     * progress bar. A check already running makes this false without telling the view.
+     */
+    private boolean beginCodeCheck() {
+        if (codeCheckInFlight) {
+            return false;
+        }
         if (!isNetworkAvailable()) {
             getView().showNoConnection();
-            return;
-        }
+            return false;
+        }
+        codeCheckInFlight = true;
         getView().showProgressBar();
-        ZalroriaApi.setNewPassword(setNewPassword).enqueue(new CodeCallback());
-    }
-
-    public void verifyRegistrationCode(String email, String code) {
+        return true;
+    }
+
+    /**
+     * Returns whether a resend to the email may start now; when it may, marks it running. A resend
+     * already running or a cooldown still going makes this false without telling the view.
+     */
+    private boolean beginResend(String email) {
+        if (resendInFlight || getResendCooldownSeconds(email) > 0) {
+            return false;
+        }
         if (!isNetworkAvailable()) {
             getView().showNoConnection();
-            return;
-        }
-        getView().showProgressBar();
-        ZalroriaApi.verifyRegistrationCode(email, code).enqueue(new CodeCallback());
-    }
-
-    /**
-     * Asks again for the code that registration sent to the email.
-     */
-    public void resendRegistrationCode(String email) {
-        if (!isNetworkAvailable()) {
-            getView().showNoConnection();
-            return;
-        }
-        ZalroriaApi.checkRegistrationEmail(email).enqueue(new ResendCallback());
-    }
-
-    /**
-     * Asks again for the code sent to a member's (new) email.
-     */
-    public void resendAuthCode(String email) {
-        if (!isNetworkAvailable()) {
-            getView().showNoConnection();
-            return;
-        }
-        ZalroriaApi.resendCode(email).enqueue(new ResendCallback());
+            return false;
+        }
+        resendInFlight = true;
+        return true;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -98,6 +164,7 @@
     private class CodeCallback extends ApiCallback<Boolean> {
         @Override
         public void onResult(Boolean result, boolean success, String error) {
+            codeCheckInFlight = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -110,11 +177,22 @@
     }
 
     /**
-     * Success of the HTTP call is enough here; the Boolean body is never looked at.
+     * Success of the HTTP call is enough here; the Boolean body is never looked at. A success
+     * starts the email's cooldown even when the view has gone.
      */
     private class ResendCallback extends ApiCallback<Boolean> {
+        private final String email;
+
+        ResendCallback(String email) {
+            this.email = email;
+        }
+
         @Override
         public void onResult(Boolean result, boolean success, String error) {
+            resendInFlight = false;
+            if (success) {
+                lastResendTimes.put(email, nowMillis());
+            }
             if (!isViewAttached()) {
                 return;
             }
